The league tables tests check very little about tabs whose standings cannot be read. For League One, served as plain text, and League Two, not served at all, only the position cell and the logo of the first row are looked at. A blank tab that still shows a team name, games played or points would pass. Nothing checks what happens when such an empty row is tapped, where no team page should open. The blank-tab check should cover every cell of the row, and a tap on an empty row should be shown to start nothing.

Today `aFileThatIsNotXmlOrMissingLeavesItsTabEmpty` walks tabs 2 and 3. For each one it asserts that `Feeds.text(view, "leaguetablesRow1Pos")` is the empty string and that the `leaguetablesRow1Logo` image view has a null drawable. The comment beside those two asserts claims they "show that the tab got no rows". That only holds if the screen fills or clears all cells of a row together. A screen that clears the position and the logo but leaves a team name, a played count, a goal difference or points behind would still satisfy the test.

`assertRow` already knows the full set of cells in a row. It builds the prefix `"leaguetablesRow" + row` and reads the suffixes Pos, Team, Pld, GD, Pts and Logo. The blank check should cover the same set. So I want a sibling helper, `assertEmptyRow(View tab, int row)`, built the same way. It loops over the five text suffixes and asserts each is `""`, then asserts the logo's drawable is null, cast to `ImageView` exactly as the existing test does.

I don't want to reuse `assertRow` with empty strings. It insists that the Pos cell equals `Integer.toString(row)`, which an empty row cannot satisfy, and it compares the logo through `Feeds.logo` against a drawable id. What that helper returns for a view with no drawable is probably defined somewhere in `Feeds`, but I would rather keep the null-drawable check the current test already trusts. Each assert in the loop gets the cell name as its message. A failure then says which cell kept data, instead of a bare "expected:<> but was:<...>".

Take tab 2 with a stale "Chelsea" left in the Team cell and an empty Pos cell. The present lines pass, because only Pos and the logo are read. Under the new helper the loop reaches `leaguetablesRow1Team`, compares "" to "Chelsea" and fails with that resource name as the message. For a truly blank tab both versions pass: all five cells give "" and the logo is null. The blank test keeps its loop from 2 to 3 and its comment about League One and League Two. The body becomes a single `assertEmptyRow(Feeds.tab(activity, tab), 1)`, and I move the explanatory comment so it describes the wider check.

The second gap is clicks. `tappingARowOpensThePageOfTheTeamShown` taps rows 11, 13 and 20 of tab 0 and checks the started intent against the team activity paired with each row. Nothing covers the opposite case. An empty row has no team, so a tap on it has nothing valid to open. A listener that starts a team activity anyway, or starts one with whatever default the row holds, would slip through. The new test taps `leaguetablesTableRow1` in tabs 2 and 3 and asserts that `shadowOf(activity).getNextStartedActivity()` is null, with the tab number as the message. The row view name in those tabs probably follows the same pattern as in tab 0, just as the cell names already do in the blank test.

A null from the queue alone is weak evidence. If clicks never reached the activity at all, for example because the row views had no listener, the assert would pass for the wrong reason. So the same test then taps row 11 of tab 0 and checks that the next started activity is `TeamEvertonActivity`. That pairing is already pinned down in the tapping test, so it adds no new assumption about the data. It shows that clicks on this activity instance are delivered, so the earlier nulls come from the blank rows themselves.

There is an ordering point here. `getNextStartedActivity` removes the intent it returns, as the existing comment notes, and returns null when the queue is empty. If a blank-row tap wrongly started something, that intent would be caught by the null check in the same loop pass. It could not leak into the Everton check afterwards. The Everton check itself only ever sees the intent from its own click.

I leave `tappingARowOpensThePageOfTheTeamShown` and `showsTheServedStandings` untouched. Their asserts stay as they are, and nothing is loosened: every value the old blank test compared is still compared by the helper, with the same expected value. The feeds setup and teardown stay the same, and so does the use of `Feeds.openTwice` to open the activity. The new test opens it the same way, so it exercises the same reopened state as the others.

No new imports are needed. `assertNull`, `assertEquals`, `ImageView`, `Intent` and `shadowOf` are already imported, and `TeamEvertonActivity` is already referenced. The class header comment currently says only that tabs with a non-XML or missing file "stay blank", and it describes `assertRow`. I rewrap it to say that such tabs stay blank in every cell and start no team page when a row is tapped, and I add a clause naming `assertEmptyRow` next to the description of `assertRow`. That way the opening summary matches what the class now checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the league tables screen against the served standings: the text and logos of rows in
  * several tabs, which team page a tapped row starts, and that tabs whose file is not XML or is not
- * served stay blank. The feeds are started before each test and stopped after it. assertRow builds
- * each cell's resource name from the row number and a field suffix, and it also checks that the
- * position cell shows that row number.
+ * served stay blank in every cell and start no team page when a row is tapped. The feeds are started
+ * before each test and stopped after it. assertRow builds each cell's resource name from the row
+ * number and a field suffix, and it also checks that the position cell shows that row number;
+ * assertEmptyRow checks the same cells for a row that got no data.
  */
 package com.renralio.premierleague;
 
@@ -49,6 +50,19 @@
 		assertEquals(logo, Feeds.logo(tab, prefix + "Logo"));
 	}
 
+	/**
+	 * Checks that every cell of a row is blank: the text cells hold no text and the logo has no
+	 * drawable, as they are when the tab got no standings to fill them. Each assert names the cell
+	 * it reads, so a failure tells which cell kept data.
+	 */
+	private static void assertEmptyRow(View tab, int row) {
+		String prefix = "leaguetablesRow" + row;
+		for (String field : new String[] { "Pos", "Team", "Pld", "GD", "Pts" }) {
+			assertEquals(prefix + field, "", Feeds.text(tab, prefix + field));
+		}
+		assertNull(prefix + "Logo", ((ImageView) Feeds.view(tab, prefix + "Logo")).getDrawable());
+	}
+
 	@Test
 	public void showsTheServedStandings() throws Exception {
 		LeaguetablesActivity activity = Feeds.openTwice(LeaguetablesActivity.class);
@@ -85,11 +99,26 @@
 		LeaguetablesActivity activity = Feeds.openTwice(LeaguetablesActivity.class);
 		// League One is served as plain text, League Two is not served.
 		for (int tab = 2; tab <= 3; tab++) {
-			View view = Feeds.tab(activity, tab);
-			// An empty position cell and a null logo drawable show that the tab got no rows.
-			assertEquals("", Feeds.text(view, "leaguetablesRow1Pos"));
-			assertNull(((ImageView) Feeds.view(view, "leaguetablesRow1Logo")).getDrawable());
+			// Every text cell of the first row is empty and the logo has no drawable, which shows
+			// that the tab got no rows.
+			assertEmptyRow(Feeds.tab(activity, tab), 1);
 		}
 	}
 
+	@Test
+	public void tappingARowOfAnEmptyTabOpensNoTeamPage() throws Exception {
+		LeaguetablesActivity activity = Feeds.openTwice(LeaguetablesActivity.class);
+		// League One is served as plain text, League Two is not served, so their rows have no team.
+		for (int tab = 2; tab <= 3; tab++) {
+			Feeds.view(Feeds.tab(activity, tab), "leaguetablesTableRow1").performClick();
+			// A row with no team has no page to open, so the tap must leave the queue empty.
+			assertNull("tab " + tab, shadowOf(activity).getNextStartedActivity());
+		}
+		// A tap on a filled row afterwards still starts its team page, so the empty queue above
+		// comes from the blank rows and not from clicks that never reach the activity.
+		Feeds.view(Feeds.tab(activity, 0), "leaguetablesTableRow11").performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TeamEvertonActivity.class.getName(), started.getComponent().getClassName());
+	}
+
 }
